The same "dismiss the progress dialog if it exists and is showing" check is copied into the error handler and all three success handlers. Any change to how the dialog is closed has to be repeated four times. Each handler should share one path without changing behaviour.

Today `onErrorResponse`, `onSuccessArrayResponse`, `onSuccessImageResponse` and `onSuccessObjectResponse` each start with the same three lines. They check that `progressDialog` is non-null and showing, then call `dismiss()`. The null check is needed because the dialog is only built for an Activity context. The copies are identical now, but they can drift. If someone later adjusts the condition in one handler, for example to guard against a finishing Activity, the other three keep the old behaviour. The error path and the success paths would then close the dialog differently.

I want one private method in the class that holds the condition and the dismissal, and each of the four handlers calls it. I am keeping it private rather than protected. Subclasses such as the login listener or the handlers override these methods and reach the dismissal through `super` calls like `super.onSuccessArrayResponse(response)`, so they don't need direct access. A new protected name could also collide with a method a subclass may already declare. I considered folding the three success handlers into a single generic one, but their public signatures are what the method references and subclass overrides depend on, so they stay as they are.

The behaviour must be exactly the same. In `onErrorResponse` the call stays first, so the existing comment about dismissing before a message or re-authentication remains true. The class-level description, that each base handler dismisses the dialog, also still holds. Nothing visible to callers or subclasses changes: every public method keeps its signature and its effect. A test should pin down two things. With an Application context, each handler runs without touching a dialog. With an Activity context after `setLoadingMessage`, each handler leaves the dialog not showing.

Two examples. If a listener is built with `getApplicationContext()`, as one activity does, `progressDialog` is null. Calling `onSuccessObjectResponse` then does nothing to any dialog, both now and after the refactor. If a listener is built with an Activity and `setLoadingMessage("A carregar versões ...")` has shown the dialog, a later `onErrorResponse` with a `NoConnectionError` dismisses it first. It then goes on to show the NETWORK_ERROR message, in both versions.

@@ -77,9 +77,7 @@
     public void onErrorResponse(VolleyError error) {
         // The dialog is dismissed first so it is not left up while a message or re-authentication
         // follows.
-        if(this.progressDialog!=null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         String errorMessage=null;
         final String email = PreferenceManager.getDefaultSharedPreferences(this.context).getString("email", null);
         FirebaseCrashlytics.getInstance().setUserId(email);
@@ -162,24 +160,27 @@
     }
 
     public void onSuccessArrayResponse(JSONArray response){
-        if(this.progressDialog!=null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     public Response.Listener<byte[]> onSuccessImage() {
         return this::onSuccessImageResponse;
     }
     public void onSuccessImageResponse(byte[] response){
-        if(this.progressDialog!=null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     public Response.Listener<JSONObject> onSuccessObject() {
         return this::onSuccessObjectResponse;
     }
     public void onSuccessObjectResponse(JSONObject response) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog when there is one and it is showing; shared by every base handler.
+     */
+    private void dismissProgressDialog() {
         if(this.progressDialog!=null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
